The message detail screen re-reads its intent extras on every resume, and the extras still say the message is unread. Each time the user comes back to the screen, for example from the home screen or after a rotation, the mark-read request goes out again for the same message. Also, if a second message is delivered to the screen while it is already open, the screen keeps showing the first one. The screen should show the message it was most recently given, and ask the server to mark each unread message read only once while it is showing it.

Today onResume takes getIntent().getExtras() into extraBundle, writes the title, time and body into the three views, and then checks readFlag. Any value other than "1" sends ApiRequests.markMessageRead with the bundle's "id". Nothing in the screen records that the request was made. The extras are never changed after launch, so the readFlag the screen sees stays whatever it was when the message list or the notification receiver built the intent. Every later resume therefore repeats the same request. Leaving to the launcher and coming back does it. Returning from another screen does it. A configuration change that recreates the activity does it too.

Take a message opened from the list with id "42" and readFlag "0". Under the present lines the first resume sends markMessageRead(context, "42", ...). A second resume sends it again, and so would a tenth. Under the new lines the first resume sends it and notes that a request went out for "42". Later resumes with the same extras skip it, because readFlag is still not "1" but the remembered id matches. A message opened with readFlag "1" sends nothing today and sends nothing afterwards.

The second half of the problem is how a new message reaches a screen that already exists. The class only ever reads getIntent(). When a launch is delivered to an existing instance through onNewIntent, Activity does not replace the stored intent by itself. If a notification tap is routed to the open screen, which depends on the launch flags the receiver probably sets, the new extras are dropped and onResume redraws the old message. Overriding onNewIntent to call setIntent(intent) fixes that. onResume runs after onNewIntent and reads extras from getIntent() again, so the ordinary resume path then shows the new title, body and time and records the new "from". The mark-read step then sees a different id and sends the request for it. That is why both halves belong to one change. Remembering the id, rather than keeping a plain "already sent" flag, is what lets a newly delivered message be marked while a repeat of the old one is not.

I declare onNewIntent public, as the file already does for onCreate and onResume, which are protected in Activity. A public override compiles whatever BasePage declares, while a protected one would fail if the base class had widened it. The same goes for onSaveInstanceState. This needs an import of android.content.Intent, placed before android.os.Bundle.

I keep a boolean beside the id instead of comparing ids alone. A notification may carry no "id" at all, so getString("id") is null, and today the request is still sent with a null id. If I compared against a field that starts out null, TextUtils.equals(null, null) would be true and the first request would be silently skipped, which changes what the server sees. With readRequestSent starting false, the first unread message is always reported exactly as today, null id included. Only later resumes for the same id, null or not, are skipped.

A recreated activity starts with fresh fields and would send the request one more time. Saving readRequestSent and readRequestId in onSaveInstanceState and reading them back in onCreate, when savedInstanceState is not null, closes that gap. That covers rotation, which is the commonest way this screen would be rebuilt while the user reads it. The keys are private constants inside the class. They live only in the saved-state bundle, so no stored format or server contract is affected.

One consequence needs thought. Today a failed request is retried on every resume, almost by accident. After the change it is not retried while the screen stays open. onCallback and onRequestError are both empty, so the screen never knew whether the request succeeded, and the repeats were never a deliberate retry. The message list probably refreshes read state from the server when the user returns to it, so a lost request shows up there rather than here. I accept that trade-off instead of building retry logic into a screen that ignores responses.

The display code is deliberately left alone. The title test that picks between the app's "context" body and the notification alert already exists. So does the matching choice inside the long-click listener. That listener reads the extraBundle field at click time, not a copy taken when it was set. Once extraBundle is reassigned on the resume after a new intent, the dialog therefore shows the new body without any further change. A fresh listener is installed on each resume that has extras, which replaces the old one.

Back navigation also keeps working as it is. sourceActivity is re-read from the current extras on each resume that has extras. A notification delivered over a screen that was opened from the list will carry a different or absent "from", so back then leads to the index or login screen. That matches what a fresh launch from the same notification does today. If a new intent arrives with no extras at all, onResume skips the whole block as before. The views keep showing the previous message, and sourceActivity keeps its earlier value. The comment above that block needs updating for this, because "keep their layout text" is no longer the whole story once the screen can already hold a message.

The class header comment has to change with the code. It says the screen "asks the server to mark it read" for an unread message, and it should now say this happens once. It should also mention that a message delivered to an open screen replaces the intent. The comment over the readFlag test gains the exception for an id already sent. The javadoc on the new fields explains why the boolean exists alongside the id, so nobody later simplifies it into a bare null comparison.

A test should pin down several cases. An unread message triggers exactly one markMessageRead across two onResume calls. A message with readFlag "1" triggers none. Delivering a second intent with a different id through onNewIntent, followed by onResume, updates titleView and contentView and sends one more request for the new id. An unread notification without "id" still sends a single request with a null id. After a simulated recreation that passes the saved bundle back into onCreate, a resume with the same extras sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one message's title, time and body, taken from the launching intent's extras. Those extras
  * come either from the app's own message list or from a JPush notification. onResume fills the
- * views found in initPage and, for an unread message, asks the server to mark it read. It also
- * records where the screen was opened from, which both back paths use to choose the next screen.
+ * views found in initPage and, for an unread message, asks the server once to mark it read. A
+ * message delivered while the screen is already open replaces the intent, so the next resume
+ * shows it. It also records where the screen was opened from, which both back paths use to
+ * choose the next screen.
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,17 @@
 	 * either way back leads to the index or login screen.
 	 */
 	public String sourceActivity = "";
+
+	private static final String STATE_READ_REQUEST_SENT = "readRequestSent";
+	private static final String STATE_READ_REQUEST_ID = "readRequestId";
+
+	/**
+	 * Whether this screen has already sent a mark-read request, and for which "id" (which may be
+	 * null for a notification without one). Kept as a pair so the first request is always sent,
+	 * even for a null id, and resuming the same message does not send it again.
+	 */
+	private boolean readRequestSent;
+	private String readRequestId;
 
 	@Override
 	public void onClick(View v) {
@@ -80,14 +94,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_messageinfordetail);
+		if (savedInstanceState != null) {
+			readRequestSent = savedInstanceState.getBoolean(STATE_READ_REQUEST_SENT);
+			readRequestId = savedInstanceState.getString(STATE_READ_REQUEST_ID);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message delivered while this screen is already open arrives here instead of through
+		// onCreate; keep it as the current intent so the following onResume shows it.
+		setIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REQUEST_SENT, readRequestSent);
+		outState.putString(STATE_READ_REQUEST_ID, readRequestId);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Extras are read again on every resume and written into titleView, timeView and
-		// contentView, so initPage must already have found those views; with no extras the views
-		// keep their layout text and no long-click listener is set.
+		// Extras are read again on every resume (from the intent onNewIntent may have replaced)
+		// and written into titleView, timeView and contentView, so initPage must already have
+		// found those views; with no extras the views keep what they already show and no new
+		// long-click listener is set.
 		extraBundle = getIntent().getExtras();
 		if (extraBundle != null) {
 			sourceActivity = extraBundle.getString("from");
@@ -106,11 +140,14 @@
 			timeView.setText(extraBundle.getString("createTime"));
 
 			// Any readFlag other than "1", an absent one included, sends the mark-read request for
-			// the message "id".
-			if (!"1".equals(extraBundle.getString("readFlag"))) {
-				ApiRequests.markMessageRead(context,
-						extraBundle.getString("id"), handler,
+			// the message "id", unless this screen has already sent it for that same id.
+			String messageId = extraBundle.getString("id");
+			if (!"1".equals(extraBundle.getString("readFlag"))
+					&& !(readRequestSent && TextUtils.equals(messageId, readRequestId))) {
+				ApiRequests.markMessageRead(context, messageId, handler,
 						queueHolder.getRequestQueue());
+				readRequestSent = true;
+				readRequestId = messageId;
 			}
 			contentView.setOnLongClickListener(new View.OnLongClickListener() {
 
